Choosing image cache settings through this backend changes them for the whole host process. Turning the cache off, or naming a cache directory, also alters how the surrounding application's own ImageIO calls behave, and nothing puts the old values back. The settings should apply only to images read and written through this backend, leaving the application's ImageIO configuration alone. Until a setting is chosen, the application's value should still be reported and used. Reading a setting back, rejecting a path that is not a directory, and the results of reading and writing should stay as they are.

The four cache methods are thin wrappers today. `setUseCache` hands its value to `ImageIO.setUseCache`, `setCacheDirectory` turns the path into a `File` and hands it to `ImageIO.setCacheDirectory`, and the two getters ask ImageIO for the values back. The guest trap code calls all four, so a guest program that adjusts its own ImageIO settings ends up adjusting the ones in the host JVM.

That is the cause of the problem. ImageIO's cache settings are static state, not a property of one stream or one call. Any other code in the host that opens an image through ImageIO picks up whatever was set last. Take an application that starts with the default of true and a call to `setUseCache(false)` here: from then on the application's own `ImageIO.getUseCache()` returns false, and its large images are buffered in memory instead of in a file. It made no such choice.

The settings matter only at the moment when a plain `InputStream` or `OutputStream` is wrapped in an image stream. At present that wrapping happens inside `ImageIO.read(stream)` and `ImageIO.write(backend.getHostImage(), format, stream)`, which consult the global values. If this class does the wrapping itself, it can keep the settings to itself and still honour them, and the decoding and encoding can stay with ImageIO.

The obvious smaller alternative is to set the ImageIO values just before each call and restore them afterwards. I reject it because other threads would see the temporary values in between, and a lock here does not help against application code that never takes it. Constructing the file-backed or memory-backed stream directly has no such window. The standard library has public classes for both, and the file-backed ones accept a directory.

The choice needs a state for not chosen yet. If I simply started from true and no directory, an application that had configured ImageIO before any guest code ran would find its values ignored. So `useCache` is a `Boolean` that is null until set, and while it is null `getUseCache` returns what ImageIO reports. With an application that has called `ImageIO.setUseCache(false)`, the getter here returns false both today and afterwards, until somebody chooses otherwise.

The directory cannot use null in the same way, because null is a legitimate choice: it asks for the default temporary directory. I keep a separate `cacheDirectorySet` flag for that. Suppose the application uses /var/cache/img and `setCacheDirectory(null)` arrives. Today that wipes the application's directory and `getCacheDirectory` returns null. With the new state the getter also returns null and files opened here go to the default place, but the application keeps /var/cache/img. The directory is stored before the flag is raised, and all three fields are volatile, so a thread that sees the flag also sees a directory that was actually chosen.

Since ImageIO no longer receives the path, its validation has to happen here. It refuses a non-null `File` that is not a directory with an `IllegalArgumentException` saying "Not a directory!", so I make the same check with the same text. For a path such as /no/such/dir the caller gets that exception before and after, and in both cases the previous setting survives, because the check comes ahead of either assignment.

Reading needs care over who closes the image stream. `ImageIO.read` on an `ImageInputStream` closes it once a reader has been found and has decoded the image, but leaves it open when it returns null. Closing an image stream a second time raises an `IOException`, so a try-with-resources block would turn a successful decode into a failure. I therefore close only when the result is null. Unrecognised data still comes back as a null backend, and the temporary file does not linger.

Writing is the other way round. `ImageIO.write` on an image stream leaves it open, and closing is what pushes the remaining cached bytes to the underlying `OutputStream`, so try-with-resources is right there. If no writer accepts the format, the result is still false and nothing has been written. I fetch the host image before opening anything, which keeps the documented `NullPointerException` for a null backend as the first thing to fail. The caller's own stream is not closed in either direction, as these wrapper classes do not close what they wrap.

Error behaviour is worth holding steady as well. ImageIO reports a failed cache file as an `IIOException` with the text "Can't create cache file!", so the two opening helpers wrap the `IOException` in the same way. A null stream is rejected by ImageIO with "input == null!" or "output == null!", whereas the wrapper classes phrase it differently, so the helpers check for it themselves and keep those words.

Some differences do remain. ImageIO finds its stream wrappers through registered service providers, and an application that installs its own provider for plain streams will no longer have it used for images passing through here. ImageIO also keeps its cache values per application context, I believe, while static fields are shared by everyone using this class. In a process with several contexts, a choice made in one would be seen through this backend in the others. Neither seems likely to matter for an ordinary application, but both should be checked against how the host is deployed.

Other host code that opens image streams through ImageIO and expects the guest's choice to reach it would also lose that choice. I expect this backend is the only place that relies on it, but a search of the host side for image stream creation should confirm it. The overloads that take guest-backed image streams probably never consult the cache settings, since they already receive something seekable, so I leave them alone.

A test should record ImageIO's two values, change both settings through this class, and assert that ImageIO still reports the recorded ones while the getters here report the new ones. It should cover the unset state, an explicit null directory over a configured one, and a rejected path that leaves the earlier choice in place. A PNG round trip with the cache on and off should give equal pixels, and unrecognised bytes should give null in both modes. With the cache on and the chosen directory deleted after being set, both directions should fail with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Exposes static ImageIO operations to the host side. Cache settings pass through, with
- * directories converted between path strings and File. Images are read from or written to either
+ * Exposes static ImageIO operations to the host side. Cache settings are kept here and applied to
+ * the plain streams opened by read and write. ImageIO's own settings are shared with the rest of
+ * the process, so they only serve as defaults and are never changed. Directories are converted
+ * between path strings and File. Images are read from or written to either
  * plain streams or guest-backed image streams wrapped in host accessors. Decoded images are
  * wrapped in BufferedImageBackend together with the given graphics environment backend, and
  * writing unwraps the host image first. hasWriter looks up ImageIO.getWriter through a lazily
@@ -14,7 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.stream.FileCacheImageInputStream;
+import javax.imageio.stream.FileCacheImageOutputStream;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.utils.MethodAccess;
@@ -28,22 +37,39 @@
      */
     private static MethodAccess getWriter;
 
+    /**
+     * Null until setUseCache is called; ImageIO's value applies until then.
+     */
+    private static volatile Boolean useCache;
+
+    /**
+     * Only meaningful once cacheDirectorySet is true, as null is a valid choice.
+     */
+    private static volatile File cacheDirectory;
+    private static volatile boolean cacheDirectorySet;
+
     public static void setUseCache(final boolean value) {
-        ImageIO.setUseCache(value);
+        useCache = value;
     }
 
     public static boolean getUseCache() {
-        return ImageIO.getUseCache();
+        final Boolean chosen = useCache;
+        return chosen != null ? chosen : ImageIO.getUseCache();
     }
 
     public static void setCacheDirectory(final String path) {
-        // A null path passes null to ImageIO, which then uses its default temporary directory.
+        // A null path selects the default temporary directory.
         final File file = path != null ? new File(path) : null;
-        ImageIO.setCacheDirectory(file);
+        // Same check and message as ImageIO.setCacheDirectory.
+        if (file != null && !file.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory!");
+        }
+        cacheDirectory = file;
+        cacheDirectorySet = true;
     }
 
     public static String getCacheDirectory() {
-        final File path = ImageIO.getCacheDirectory();
+        final File path = findCacheDirectory();
         // Returned as an absolute path, or null when no directory is set.
         return path != null ? path.getAbsolutePath() : null;
     }
@@ -75,7 +101,12 @@
     {
         // ImageIO returns null when no installed reader recognises the data, and that comes back
         // as a null backend.
-        final BufferedImage image = ImageIO.read(stream);
+        final ImageInputStream input = openInput(stream);
+        final BufferedImage image = ImageIO.read(input);
+        // ImageIO has already closed the input when it returns an image.
+        if (image == null) {
+            input.close();
+        }
         return image != null ? new BufferedImageBackend(backend, image) : null;
     }
 
@@ -120,7 +151,50 @@
     {
         // Unlike the guest-stream overload, a null backend here fails at getHostImage with
         // NullPointerException.
-        return ImageIO.write(backend.getHostImage(), format, stream);
+        final BufferedImage image = backend.getHostImage();
+        // Closing the output passes the remaining cached data on to the stream.
+        try (ImageOutputStream output = openOutput(stream)) {
+            return ImageIO.write(image, format, output);
+        }
+    }
+
+    private static File findCacheDirectory() {
+        return cacheDirectorySet ? cacheDirectory : ImageIO.getCacheDirectory();
+    }
+
+    // Both open methods report failures with the exceptions and messages ImageIO uses.
+    private static ImageInputStream openInput(final InputStream stream)
+        throws IOException
+    {
+        if (stream == null) {
+            throw new IllegalArgumentException("input == null!");
+        }
+        if (!getUseCache()) {
+            return new MemoryCacheImageInputStream(stream);
+        }
+        try {
+            return new FileCacheImageInputStream(stream, findCacheDirectory());
+        }
+        catch (final IOException exception) {
+            throw new IIOException("Can't create cache file!", exception);
+        }
+    }
+
+    private static ImageOutputStream openOutput(final OutputStream stream)
+        throws IOException
+    {
+        if (stream == null) {
+            throw new IllegalArgumentException("output == null!");
+        }
+        if (!getUseCache()) {
+            return new MemoryCacheImageOutputStream(stream);
+        }
+        try {
+            return new FileCacheImageOutputStream(stream, findCacheDirectory());
+        }
+        catch (final IOException exception) {
+            throw new IIOException("Can't create cache file!", exception);
+        }
     }
 
 }
